The language picker shows its languages in sections, but the only ways to reach a later section are to scroll through everything above it or to type a filter. Someone who wants to browse a section without knowing a language's name has no quick route there.

Offer a shortcut for each section, between the filter field and the list. Tapping one should bring that section's header to the top, as far as the list can scroll. The shortcut of the section being read should be highlighted and stay in view. With fewer than two sections, the screen should look as it does today.

The screen is a Column with a filter field and, directly under it, a LazyColumn that loops over languageMap. Each section contributes a sticky header, labelled with stringResource(type.nameId), and then its rows. The sticky header tells the user which section they are in, but nothing gives an overview of the sections or a way to move between them. The cost of reaching a section therefore grows with the size of every section above it. The filter only helps somebody who can already type part of the language's name.

Everything needed for a shortcut is already on the screen. The section name comes from type.nameId, so no new string resource is required. The target position follows from the way the lazy list is filled. Each stickyHeader call takes one item index and items(languages.size) takes one per language, so a section occupies languages.size + 1 indices. A running total over languageMap in iteration order gives the index of every header. I keep that as a small list of SectionAnchor values, remembered on languageMap, so it is recalculated when a different map arrives and not on every recomposition.

Take three sections with 3, 40 and 20 languages. Today, a user at the top who wants the third section has to scroll past the first two headers and 43 rows. With the anchors, the header indices are 0, 4 and 45, and tapping the third chip calls animateScrollToItem(45), which puts that header at the top if enough content follows it. If the filter narrows the map to the last two sections with 2 and 5 languages, the anchors become 0 and 3, so the chips always refer to the list as it is currently filtered.

For the highlight I use the last anchor whose headerIndex is at most listState.firstVisibleItemIndex. In the same example, a first visible index of 10 selects the second section, because 4 is at most 10 and 45 is not. An index of 44, the last row of the second section, still selects the second, and 45 selects the third. That agrees with the sticky header, which is replaced only when the next header reaches the top. The first anchor is always 0, so a non-empty list of anchors always yields a valid position and needs no fallback.

The first visible index changes often during a scroll, while the current section changes rarely. Reading the index directly in the composable would recompose the chip row for every row that passes. Wrapping the lookup in derivedStateOf means that the row recomposes only when the selected section really changes. The remembered state is keyed on sections as well, because its lambda captures that list and would otherwise keep comparing against the indices of an earlier map.

The existing scrollToTop flag suggests another design, in which a tap stores a requested section and an effect performs the scroll. I decide against it, because an effect keyed on a value does not restart when the same value is set again, so a second tap on the same chip would need extra reset handling. Launching from rememberCoroutineScope treats every tap as its own request. A later scroll on the same LazyListState also takes over from one that is still running, so quick taps on two chips end at the second one. The scroll-to-top effect stays as it is.

The chips can be wider than the screen, so they sit in a LazyRow with its own list state. An effect keyed on the anchors and the current section scrolls that row to the selected chip, otherwise the highlight could move out of sight while the user scrolls the languages. The chips use nameId as their key. The comment above the sticky header already requires distinct ids per section, so this adds no new condition on the section types.

A few boundaries matter. With no section or only one, a shortcut is pointless, so the row is composed only when there are more than one, and the layout is then the same as now. The row can therefore come and go while the user types a filter, which shifts the list vertically. I accept that over an empty strip or a lone chip. A short final section may not be able to reach the top of the viewport. In that case the list stops at its end and the highlight stays on the section that is actually at the top, which is still correct.

The index calculation depends on how the LazyColumn is filled. If somebody later adds a divider or a footer item to each section, every jump after the first section would land too early. The comment beside the rows therefore says that the anchors count one item for the header and one per row. The opening comment also has to mention the chip row and its effect, since it currently describes only two effects reacting to the list.

A Compose UI test should use at least three sections of different sizes. It should tap the last chip and check that the list's first visible item is that header, with enough rows after it to allow this. It should also scroll across a section boundary and check which chip is selected, and then reduce the map to one section and check that no chips remain. Tapping a chip also counts as a scroll in progress, so the effect that the opening comment describes for scrolling probably clears the filter field's focus as well, which suits a jump but is worth confirming in the same test.

@@ -2,36 +2,47 @@
  * Renders a filterable, sectioned list of languages along with whatever dialog its state holds.
  * The filter text and the map from section to languages come from uiState flows collected with
  * lifecycle awareness. Edits go back through setFilterText, and the list is rebuilt from whatever
- * map the flow emits. Two effects react to the list: one is keyed on whether a scroll is in
- * progress, the other on a scrollToTop flag that clearing the filter sets.
+ * map the flow emits. When the map has more than one section, a row of chips above the list
+ * jumps to the section headers. Two effects react to the list: one is keyed on whether a scroll
+ * is in progress, the other on a scrollToTop flag that clearing the filter sets. The chip row has
+ * an effect of its own, which keeps the chip of the current section in view.
  */
 package org.valnoria.mobile.ui.compose.material3.language
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.ui.compose.material3.text.FilterTextField
 import org.valnoria.mobile.ui.compose.material3.text.ListItemTextHeader
 
 /**
- * A filter field over the language list, one sticky header per section, and the dialog of
- * uiState.
+ * A filter field and section shortcuts over the language list, one sticky header per section,
+ * and the dialog of uiState.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +71,17 @@
             onClear = onClear,
             trailingIcon = { TextButton(onClick = onClear) { lambda1045125597() } },
         )
+        val sections = remember(languageMap) {
+            var nextIndex = 0
+            languageMap.map { (type, languages) ->
+                val anchor = SectionAnchor(type.nameId, nextIndex)
+                nextIndex += languages.size + 1
+                anchor
+            }
+        }
+        if (sections.size > 1) {
+            SectionChipRow(sections, listState)
+        }
         LazyColumn(state = listState) {
             for ((type, languages) in languageMap) {
                 // The section's string resource id is the header key, so every section type needs
@@ -68,7 +90,8 @@
                     ListItemTextHeader(stringResource(type.nameId))
                 }
                 // Rows are given by index with no key, so they are matched by position when the
-                // map changes.
+                // map changes. The section anchors count one item for the header and one per row,
+                // so any other item added here has to be counted there too.
                 items(languages.size) { index ->
                     LanguageSelectionContentItem(languages, type, uiState, index)
                 }
@@ -87,3 +110,44 @@
     }
     HandleDialogUiState(uiState.dialogUiStateFlow)
 }
+
+/** A section's name resource and the index of its header in the language list. */
+private data class SectionAnchor(val nameId: Int, val headerIndex: Int)
+
+/**
+ * One chip per section. Tapping a chip scrolls listState to that section's header, and the chip of
+ * the section at the top of the list is selected. Expects at least one section.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionChipRow(sections: List<SectionAnchor>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // Derived, so the row recomposes when the section changes and not for every row scrolled past.
+    val currentSection by remember(sections, listState) {
+        derivedStateOf {
+            sections.indexOfLast { it.headerIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sections.size, key = { sections[it].nameId }) { index ->
+            val section = sections[index]
+            FilterChip(
+                selected = index == currentSection,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(section.headerIndex) }
+                },
+                label = { Text(stringResource(section.nameId)) },
+            )
+        }
+    }
+
+    LaunchedEffect(sections, currentSection) {
+        rowState.animateScrollToItem(currentSection)
+    }
+}
